Screens that play a feedback sound have no way to learn when it has finished. Playing an audio URI already lets the caller be told at the end, but the bundled sounds, including the good, wrong, all-right and ready-go helpers limited by grade, only start and return. A screen that wants to move on after the sound has to guess its length. Callers that pass a grade should be able to ask for the same end notification, and still get it when the grade means nothing is played. Calls that do not ask for it must behave as they do now.

The class has two ways to play something. The one for bundled sounds takes a raw resource id, creates the player, starts it on the thread pool and returns it. When playback completes, its own listener stops and releases the player, and nobody outside hears about it. The other takes a URI string and accepts a PlayerCallBack, whose onCompletion runs when playback ends. So the idea of telling the caller about the end already exists here; it is only missing on the path that the exercise sounds use.

That gap matters because the feedback sounds sit between two steps of an exercise. The exercise code calls playerGoodSoungs, playerWrongSoungs and playerAllRightSoungs with a grade id, and an activity calls playerReadyGo the same way. The natural next step, such as showing the next question, belongs after the sound. With a randomly picked clip the caller does not even know which sound is playing, so a fixed delay is a guess that is too long for one clip and too short for another.

A caller could try to work around this by taking the MediaPlayer that startPlayer returns and setting its own completion listener. That is a trap. A MediaPlayer holds one completion listener, so the caller's would either replace the one that releases the player or be replaced by it, depending on when the pool thread gets to run. The helpers that apply the grade rule return void anyway, so most callers never hold the player at all. The notification has to be passed in and combined with the release inside this class.

I reuse PlayerCallBack rather than introduce a second type. It is already public, already has the one method I need, and a screen that plays both URIs and bundled sounds can then use one kind of object for both. Its comment currently ties it to startPlayer(String, ...), so that text has to widen to cover the bundled sounds and the skipped case.

The harder question is what happens when the grade does not match. Today startGradeLimitPlayer compares the id with three fixed values, and anything else falls through without a player. If I forwarded the callback only into the matching branch, a caller that advances in onCompletion would work for three grades and hang for every other one. That failure is easy to miss while trying the feature with a matching grade. I therefore treat a skipped sound as one that has already ended and run onCompletion right away in the else branch.

Take the id 439df516ab9db5bf116224ea7351f5a9. It equals the third constant, so now the sound starts and the player is released at the end, with no word to the caller. With the new code and a callback, the same sound starts, the player is released, and then onCompletion runs. Now take the id "abc". Today startGradeLimitPlayer does nothing and returns. With a callback it still plays nothing, but onCompletion runs before the call returns. Without a callback, "abc" gives exactly today's result.

A null grade id is a real input, because the exercise screens pass null when they have no parameter object. None of the three constants is null, and StringUtil.isSame probably answers false for a constant against null, so this should land in the skipped case and notify at once. I would confirm that in a test rather than assume it, since the whole promise of always hearing back depends on it.

The immediate notification runs on the calling thread, inside the call. The one after playback arrives on the thread whose looper serves the player, which for a player created from the main thread is the main thread. For a screen calling from the main thread both therefore land in the same place. The difference in timing remains: the skipped case is reentrant, so a caller should finish its own bookkeeping before asking for the sound. Posting the skipped case through a handler would hide that, but it would add a delay and a threading choice this class does not otherwise make. I prefer to state the rule in the comment.

The order inside the pool task deserves attention. At present the worker calls start() and only then sets the completion listener. For a very short clip, or a worker paused between the two calls, the completion event can in principle be handled while no listener is set. Until now the cost is a player that is not released; with a callback, the caller would also wait forever. Setting the listener first closes that window, and a prepared player accepts a listener before it starts. This applies to bundled sounds played without a callback too, where its only effect is that the release cannot be missed.

In the completion listener I keep stop() and release() first and call the callback last. A callback may well start another sound or throw, and in neither case should the finished player still be holding resources. It also matches the existing rule that the returned player is not to be used once playback has completed.

For compatibility I keep every present signature and let the short forms delegate. startPlayer(int) passes null to the form with a callback, and startGradeLimitPlayer(int, String) does the same, so there is one grade check and one playback routine instead of copies that could drift apart. Overload resolution stays clear: a resource id is an int and a URI is a String, so a null second argument to startPlayer is never ambiguous. I leave the helpers without a grade id alone. They forward a null id, so a callback there would most likely only ever report a skipped sound.

The getters that pick a sound are untouched by this. The new helpers with a size call the same getters as their existing counterparts, so playerGoodSoungs(11, gradeId) and the form that also takes a callback choose in the same way. The value 11 is what the exercise screens pass for a good answer today, and it should mean the same thing with a callback added.

Some limits stay. If MediaPlayer.create returns null for a resource, the pool task fails as it does now, only at the setter instead of at start(), and the callback does not run. I also do not promise a notification when the caller stops the returned player itself, since stopping is not completion. Handling failed playback is a separate question that the URI path shares, and I do not want to settle it for one path alone. The comments on the class and on the shared player field also need to follow, because they describe when the listener is attached and name only startPlayer(int).

Tests should pin the contract more than the sound. With a grade such as "abc" and with null, onCompletion runs exactly once before the helper returns and no player is created. With each of the three matching ids it does not run on return, and runs once after the player reports completion, by which time the player has been released. Calls without a callback, matching or not, must complete without an exception. A check that the listener is in place before start() guards the ordering, which is otherwise easy to undo by accident.

@@ -3,9 +3,11 @@
  * speech-recognition dialog whose JSON result is turned into plain text. The sound helpers pick a
  * random raw resource from one of three arrays and pass it to startGradeLimitPlayer, which plays
  * it only when the grade id matches one of three fixed values. The overloads without a grade id
- * pass null as the grade id. Playback is started on the application thread pool, and the
- * completion listener is attached there after start. Recognition results go through parseVoice
- * before they reach the caller's RecognizerResultListener.
+ * pass null as the grade id. The overloads with a PlayerCallBack report the end of the sound, and
+ * report at once when the grade check skips it. Playback is started on the application thread
+ * pool, where the completion listener is attached too: before start for raw resources, after start
+ * for URIs. Recognition results go through parseVoice before they reach the caller's
+ * RecognizerResultListener.
  */
 package com.example.qsd.edictionary.utils;
 
@@ -31,8 +33,8 @@
 public class MediaPlayerUtil {
 
     /**
-     * Holds the player from the most recent startPlayer(int) call; the URI overload does not touch
-     * it.
+     * Holds the player from the most recent raw resource startPlayer call, with or without a
+     * callback; the URI overload does not touch it.
      */
     private static MediaPlayer mMediaPlayer;
 
@@ -138,6 +140,18 @@
         startGradeLimitPlayer(getAllRightSoungs(), gradeId);
     }
 
+    /**
+     * Like playerAllRightSoungs(int, String), and tells callBack when the sound has ended or was
+     * skipped because of the grade.
+     */
+    public static void playerAllRightSoungs(int size, String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getAllRightSoungs(size), gradeId, callBack);
+    }
+
+    public static void playerAllRightSoungs(String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getAllRightSoungs(), gradeId, callBack);
+    }
+
     public static void playerGoodSoungs(int size, String gradeId) {
         startGradeLimitPlayer(getGoodSoungs(size), gradeId);
     }
@@ -146,6 +160,18 @@
         startGradeLimitPlayer(getGoodSoungs(), gradeId);
     }
 
+    /**
+     * Like playerGoodSoungs(int, String), and tells callBack when the sound has ended or was
+     * skipped because of the grade.
+     */
+    public static void playerGoodSoungs(int size, String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getGoodSoungs(size), gradeId, callBack);
+    }
+
+    public static void playerGoodSoungs(String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getGoodSoungs(), gradeId, callBack);
+    }
+
     public static void playerWrongSoungs(int size, String gradeId) {
         startGradeLimitPlayer(getWrongSoungs(size), gradeId);
     }
@@ -154,11 +180,31 @@
         startGradeLimitPlayer(getWrongSoungs(), gradeId);
     }
 
+    /**
+     * Like playerWrongSoungs(int, String), and tells callBack when the sound has ended or was
+     * skipped because of the grade.
+     */
+    public static void playerWrongSoungs(int size, String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getWrongSoungs(size), gradeId, callBack);
+    }
+
+    public static void playerWrongSoungs(String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(getWrongSoungs(), gradeId, callBack);
+    }
+
     public static void playerReadyGo(String gradeId) {
         startGradeLimitPlayer(R.raw.ready_go, gradeId);
     }
 
     /**
+     * Like playerReadyGo(String), and tells callBack when the sound has ended or was skipped
+     * because of the grade.
+     */
+    public static void playerReadyGo(String gradeId, PlayerCallBack callBack) {
+        startGradeLimitPlayer(R.raw.ready_go, gradeId, callBack);
+    }
+
+    /**
      * Forwards with a null grade id, so whether anything plays rests on the grade check below.
      */
     public static void startGradeLimitPlayer(int soungs) {
@@ -169,21 +215,39 @@
      * 仅在指定年级下播放声音
      */
     public static void startGradeLimitPlayer(int soungs, String gradeId) {
-        // Plays only when gradeId equals one of these three fixed ids; any other id returns
-        // without creating a player.
+        startGradeLimitPlayer(soungs, gradeId, null);
+    }
+
+    /**
+     * Same grade check, with an optional callback. A skipped sound counts as already ended: the
+     * callback then runs on the calling thread before this method returns, so a caller can rely on
+     * it for every grade.
+     */
+    public static void startGradeLimitPlayer(int soungs, String gradeId, PlayerCallBack callBack) {
+        // Plays only when gradeId equals one of these three fixed ids; any other id creates no
+        // player and only notifies the callback, if there is one.
         if (StringUtil.isSame("8e14eed3b866530a5aebe72e7f26d77c", gradeId) ||
                 StringUtil.isSame("207316d42cb9091389414110e4f9ff06", gradeId) ||
                 StringUtil.isSame("439df516ab9db5bf116224ea7351f5a9", gradeId)) {
-            startPlayer(soungs);
-        }
+            startPlayer(soungs, callBack);
+        } else if (callBack != null) {
+            callBack.onCompletion();
+        }
+    }
+
+    /**
+     * Plays a raw resource without reporting its end; see the overload with a callback.
+     */
+    public static MediaPlayer startPlayer(final int soungs) {
+        return startPlayer(soungs, null);
     }
 
     /**
      * Creates the player synchronously from a raw resource, then starts it on the thread pool and
      * returns at once. The player is stopped and released when playback completes, so callers
-     * should not use it after that.
-     */
-    public static MediaPlayer startPlayer(final int soungs) {
+     * should not use it after that. The callback, if non-null, fires after the release.
+     */
+    public static MediaPlayer startPlayer(final int soungs, final PlayerCallBack callBack) {
         final MediaPlayer player = MediaPlayer.create(CustomerApplication.getInstance(), soungs);
         mMediaPlayer = player;
         //异步播放
@@ -191,15 +255,19 @@
             @Override
             public void run() {
                 // The runnable uses the player created in this call, not the shared field.
-                player.start();
-                // The listener is set after start(), from the worker thread.
+                // The listener is set before start(), so the end of a very short sound is not
+                // missed.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.stop();
                         mp.release();
+                        if (callBack != null) {
+                            callBack.onCompletion();
+                        }
                     }
                 });
+                player.start();
             }
         });
         return mMediaPlayer;
@@ -291,8 +359,9 @@
     }
 
     /**
-     * Subclasses implement onCompletion, which is called when playback started by
-     * startPlayer(String, ...) ends.
+     * Subclasses implement onCompletion, which is called when playback started by one of the
+     * methods taking a callback ends. The grade-limited methods also call it, immediately, when
+     * the grade means that no sound is played.
      */
     public static abstract class PlayerCallBack {
         protected abstract void onCompletion();
